Reading a URL can hang for as long as the remote host stays silent, because readUrl offers no way to bound the wait. Let callers give readUrl a time limit in milliseconds, so a dead server fails with an exception. Existing calls must behave as before.

Today readUrl opens the connection and goes straight to getInputStream, without touching any timeout on it. URLConnection normally waits without limit, both while connecting and while reading. A host that accepts the connection and then says nothing therefore holds the calling thread indefinitely. ResourceImageSource loads its data this way from a base URL and a path, so one silent server is enough to stall it. The connection is a local variable, so a caller has no chance to set a limit from outside.

I want a second form of readUrl that takes a limit and applies it to both the connect and the read timeout before the stream is requested. The reading itself should exist only once, so it moves into a private helper that receives an opened connection. The one-argument form could simply pass 0 to the new one, but an explicit 0 means wait forever and would override any default timeout set through the JDK's networking properties. I prefer that it hands over the connection untouched, which keeps existing calls exactly as they are.

Take a server that accepts and never answers. Under the present lines readUrl(url) blocks in getInputStream, and it still will. With the new form, readUrl(url, 5000) throws SocketTimeoutException after about five seconds. That is an IOException, so the declared exceptions stay the same. A limit of 0 waits forever, and a negative one is rejected by setConnectTimeout with IllegalArgumentException.

The limit covers connecting and each single wait for data, not the whole transfer: a server that sends a byte every four seconds never trips a limit of 5000. The comment has to say so, since the parameter could easily be taken for a total. A test should use a local server socket that stays silent and expect the timeout, then one that answers promptly and expect the same bytes from both forms. Whether the connection is released when a read times out midway still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads whole byte arrays from streams and URLs. readUrl takes the length from the connection,
  * falling back to the Content-Length header. It hands off to readExactly when the length is known
- * and to readAll when it is -1.
+ * and to readAll when it is -1. A caller may give readUrl a limit on how long to wait for the
+ * other side.
  */
 package com.melrolin.util;
 
@@ -45,7 +46,26 @@
    * read all data published by the given URL.
    */
   public final static byte [] readUrl(URL url) throws IOException {
+    // Timeouts are left alone here so that the platform defaults apply.
+    return readConnection(url.openConnection());
+  }
+
+  /**
+   * read all data published by the given URL, failing with a
+   * java.net.SocketTimeoutException if connecting or any single wait for
+   * data takes longer than timeoutMillis. This does not limit the total
+   * time. 0 waits forever.
+   */
+  public final static byte [] readUrl(URL url, int timeoutMillis)
+      throws IOException {
     URLConnection connx = url.openConnection();
+    connx.setConnectTimeout(timeoutMillis);
+    connx.setReadTimeout(timeoutMillis);
+    return readConnection(connx);
+  }
+
+  private static byte [] readConnection(URLConnection connx)
+      throws IOException {
     InputStream imStrm = connx.getInputStream();
     int expectedLength = connx.getContentLength();
     if(expectedLength == -1) {
